When `DatabaseTask` runs plain SQL, it accepts only strings and nulls as arguments. A number, boolean or byte array fails with a `ClassCastException`, so a DAO has to turn such values into text first. Text is not always compared like a number, and a blob has no string form at all.

SQL tasks should accept the ordinary value types that SQLite can store, and each value should reach the database as its own type. String and null arguments must behave as they do today. A type that cannot be bound should still raise `ClassCastException`, with a message that gives the argument's position and type.

The SQL branch of `invoke` prepares the string in `task` and walks the list in `vararg`, casting every element with `argument as String?`. A null goes to `bindNull` and anything else goes to `bindText`. The cast is the whole limitation: the statement could take integers, doubles and blobs, but no such value gets past that line. The branch serves every index other than 1 and 2, so it is the general route for a DAO that wants to run its own SQL, and it should not be narrower than the database behind it.

Converting values to strings in the caller works in many cases, because SQLite applies the affinity of a column when it compares that column with a bound value. It does not work everywhere. In a condition such as `length(title) > ?`, neither side has an affinity, and SQLite orders every integer before every text value. Binding the text "7" there makes the condition false for every row, with no error. Binding the integer 7 gives the comparison the author meant. A byte array has no faithful string form in the first place.

Take the arguments `["a", 7L, null]`. Under the present lines "a" is bound to parameter 1, then the cast of `7L` throws `ClassCastException`, the `finally` block closes the statement, and `step` is never reached. Under the new lines "a" is bound as text to parameter 1, 7 as an integer to parameter 2 and NULL to parameter 3, and then the statement runs. For a list such as `["a", null]` the calls are `bindText(1, "a")` and `bindNull(2)` both before and after, so string callers notice nothing.

I choose the bind call from the runtime type of each argument, in one private function that the loop calls. The alternative is to have the caller pass a type tag beside each value, or to add another index for typed SQL. Both would make callers repeat what the value already says, and a new index would also change the meaning of a number that currently falls into the general branch. Dispatching on the value keeps the constructor and the index values as they are.

The mapping follows SQLite's storage classes. `Long`, `Int`, `Short` and `Byte` all go through `bindLong`, since each of them fits into a `Long` without loss. `Double` and `Float` go through `bindDouble`, and `ByteArray` goes through `bindBlob`. SQLite has no boolean type, so `true` becomes 1 and `false` becomes 0, which is the usual convention and the one Room follows for boolean columns.

`Float` deserves a remark. Widening `0.1f` gives the exact value of that float, which is not the same `Double` as `0.1`, so an equality test against a column holding `0.1` does not match. That is a property of the float the caller passes, and rounding it here would hide it, so a comment at the conversion is enough. `BigDecimal` and `BigInteger` stay unsupported for a similar reason: neither fits a storage class without a possible loss, and the caller should decide how to store them.

An unsupported type must still fail, and it should fail the same way. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because a caller that catches the former today would otherwise stop catching it. What improves is the message, which now names the parameter position and the class of the argument. I leave the value itself out, since it may be user data. All binding still happens before `step`, so a bad argument anywhere in the list means that the SQL does not run, and the `finally` block still closes the statement.

The existing callers fit without changes. `InfoDao_Impl` passes a one-element list with the key for `DELETE FROM info WHERE id = ?`, and `StarredDao_Impl` passes its own SQL and list under index 3. Those lists probably hold strings today, since any other non-null element would throw. The comments need more care than the callers: the header speaks of string arguments, and the notes in the branch say that any non-string argument throws, so both have to be reworded. The accepted types also belong on the class, because `vararg` is declared as `Any?` and tells a caller nothing.

A test should insert one argument of each supported type into a table whose columns have no declared type, then read back both the value and `typeof` for each column. Checking `typeof` matters, because a value bound as text could otherwise pass unnoticed. Further cases should pin down that strings and nulls bind as before, that `true` and `false` arrive as 1 and 0, and that a list with an unsupported second element throws `ClassCastException` naming argument 2 and leaves the table unchanged.

@@ -2,7 +2,7 @@
  * Runs one of three database writes on the SQLiteConnection passed to invoke, picked by index,
  * with task and vararg cast to that branch's types. Index 1 inserts one InfoTable through the
  * DAO's insert adapter, index 2 deletes starred rows by id, and any other index runs task as SQL
- * with string arguments. Each branch returns null.
+ * with arguments bound by their own types. Each branch returns null.
  */
 package app.database
 
@@ -15,6 +15,17 @@
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.model.InfoTable
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.model.StarredTable
 
+/*
+ * For an SQL task, vararg is an ArrayList with one element per SQL parameter, in order. Each
+ * element is stored as follows:
+ *   null                    -> NULL
+ *   String                  -> TEXT
+ *   Long, Int, Short, Byte  -> INTEGER
+ *   Boolean                 -> INTEGER, 1 for true and 0 for false
+ *   Double, Float           -> REAL
+ *   ByteArray               -> BLOB
+ * Any other type throws ClassCastException, and the SQL does not run.
+ */
 class DatabaseTask(
     val index: Int,
     val task: Any?,
@@ -56,22 +67,17 @@
             }
 
             else -> {
-                // Runs the SQL in task, binding each string argument in order
+                // Runs the SQL in task, binding each argument in order by its own type
                 val arguments = vararg as ArrayList<*>
                 val statement: SQLiteStatement = (db as SQLiteConnection).prepare(task as String)
                 try {
-                    // SQLite parameters count from 1: arguments ["a", null] bind "a" to 1 and NULL
-                    // to 2.
+                    // SQLite parameters count from 1: arguments ["a", 7, null] bind "a" to 1, the
+                    // integer 7 to 2 and NULL to 3.
                     var argumentIndex = 1
                     for (argument in arguments) {
-                        // Any non-string argument throws ClassCastException before the statement
-                        // runs.
-                        val text = argument as String?
-                        if (text == null) {
-                            statement.bindNull(argumentIndex)
-                        } else {
-                            statement.bindText(argumentIndex, text)
-                        }
+                        // An argument of an unsupported type throws ClassCastException before the
+                        // statement runs.
+                        bindArgument(statement, argumentIndex, argument)
                         argumentIndex++
                     }
                     statement.step()
@@ -82,4 +88,32 @@
             }
         }
     }
+
+    // Binds one SQL argument at its position, counted from 1, with the bind call that matches its
+    // runtime type.
+    private fun bindArgument(statement: SQLiteStatement, position: Int, argument: Any?) {
+        when (argument) {
+            null -> statement.bindNull(position)
+
+            is String -> statement.bindText(position, argument)
+
+            // Each of these fits into a Long without loss.
+            is Long, is Int, is Short, is Byte ->
+                statement.bindLong(position, (argument as Number).toLong())
+
+            // SQLite has no boolean type, so 1 and 0 stand for true and false.
+            is Boolean -> statement.bindLong(position, if (argument) 1L else 0L)
+
+            // A Float keeps its exact value when widened, so 0.1f does not equal the Double 0.1.
+            is Double, is Float ->
+                statement.bindDouble(position, (argument as Number).toDouble())
+
+            is ByteArray -> statement.bindBlob(position, argument)
+
+            // The message leaves out the value, which may be user data.
+            else -> throw ClassCastException(
+                "SQL argument $position has unsupported type ${argument.javaClass.name}"
+            )
+        }
+    }
 }
